The takeover tests repeat the same setup and polling code in several places. The cast-and-lookup of the fragment by the tag "setting_takeover" is written inline in two tests, yet a helper for it sits further down with a comment that only points back at those copies. Two tests build and save a document with the same body and bitmap line by line. Every summary check spells out the same wait-for-equal-summary lambda. The tests should read as their intent, with the setup and the summary wait each written once, and check exactly what they check today.

The test class drives a settings screen against a temporary local folder that stands in for the Drive app folder. Two of the tests follow the same pattern: build the takeover activity, get its fragment, find one or two preferences, and poll until a preference summary equals a string built from resources. Three pieces of that pattern are written out more than once.

The first is the fragment lookup. In backupImportAndDelete and fileSizeWords the fragment comes from a long line that casts the result of findFragmentByTag("setting_takeover") on the activity's fragment manager. Below those tests there is already a static helper, fragment, that does exactly this from an ActivityController. Its Javadoc says it is "the same lookup ... used inline in the earlier tests", so the copies are acknowledged rather than removed. Both inline sites can use the helper. fileSizeWords already holds a controller c. backupImportAndDelete builds its activity from the intent the settings screen started and calls get() right away, keeping only the activity to reach the fragment. If I pass the controller returned by setup() straight to fragment instead, the activity variable goes away and nothing else in that test needs it.

I am moving the helper up next to run, with the other private helpers, and giving it a comment that simply says what it does. With the inline copies gone, the old comment would be false.

The second piece is document creation. backupImportAndDelete and unlistableBackupReportsErrors both create a Document, set body to "b", and call DocumentTableHelper.doAddDocument with a 4 by 4 ARGB_8888 bitmap. The first test also sets title to "takeover", which it later asserts against the first row of readAllDocuments. The second test never sets a title. A helper that takes the title and returns the saved document covers both. It matters that the helper does not assign the title when none is given. I cannot be sure what the Document constructor leaves in title, so writing null over it could change what the second test stores. With a guarded assignment, addDocument(null) produces exactly the object the inline code produces today. Both tests still need the returned document: the first reads imageName and getImageLocalPath, the second reads getImageLocalPath. So the helper returns it instead of being void. Whether doAddDocument declares a checked exception probably still has to be checked. Both calling tests already throw Exception, so the helper declares the same and can never fail to compile on that account.

The third piece is the summary poll. Six waits have the form Prefs.waitFor(() -> x.equals(String.valueOf(pref.getSummary()))): the local summary twice and the backup summary twice in backupImportAndDelete, then the nomedia wait and the loop wait in fileSizeWords. A helper, waitSummary(pref, expected), expresses each of these as one readable call. runAndWaitToast already calls Prefs.waitFor while declaring only InterruptedException, so the new helper can declare the same. The lambda captures its parameters, which are effectively final, just as the local variables captured today are. One detail has to stay intact. The comparison is expected.equals(String.valueOf(summary)), so a null summary becomes the string "null" and never matches. That behaviour is what lets backupImportAndDelete clear the local summary with setSummary(null) before the import and know the later wait cannot pass on a stale value. The helper keeps the same expression, so that guarantee holds.

Here is one concrete case. In fileSizeWords the second pass writes 1001 bytes to the file f. Today the loop builds expected from backup_file_info_body with 1 and "1KB", then polls backup's summary against it. With the helper the string is built the same way from words[i] before the call and passed in, and the same poll runs against the same preference. Nothing about the size words, the restart of the controller, or the expected count changes.

The first test works the same way. The local summary is polled against info(new File(AppManager.SD_PATH)), then after the create action the backup summary is polled against the same localInfo. After the import it waits on the success dialog message and then on the local summary again. After the delete it waits on the backup summary against backup_file_info_body with 0 and "0B". All four of these become waitSummary calls with the same preference and the same expected string, in the same order relative to run and the assertions.

I am not turning the waits on dialog messages and toasts into the summary helper. They poll different sources, and runAndWaitToast already covers the toast case. The fragment lookup in dialogsAcrossRecreateStopAndSuspend already goes through the helper and stays as it is. The symlink setup in failedCopyReportsError has nothing in common with the new helpers, so I leave it alone.

No check is dropped or loosened. Every assertTrue and assertEquals stays, and every wait compares the same strings. The Bitmap, Document, DocumentTableHelper and Preference imports are still used by the helpers, so the import list needs no change. The remaining risk is ordering. In both tests addDocument runs at the point where the inline block ran, before the activities are built and, in the unlistable case, before the app folder is replaced with a plain file.

@@ -119,28 +119,47 @@
         Prefs.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Local info, create backup, import after the data was lost, delete backup. */
-    @Test
-    public void backupImportAndDelete() throws Exception {
+    /** Finds the takeover fragment by the tag "setting_takeover". */
+    private static SettingTakeoverFragment fragment(ActivityController<SettingTakeoverActivity> c) {
+        return (SettingTakeoverFragment) c.get().getFragmentManager().findFragmentByTag("setting_takeover");
+    }
+
+    /**
+     * Saves a document with body "b" and a 4x4 image; the title is set only when one is given.
+     */
+    private Document addDocument(String title) throws Exception {
         Document doc = new Document();
-        doc.title = "takeover";
+        if (title != null) {
+            doc.title = title;
+        }
         doc.body = "b";
         DocumentTableHelper.doAddDocument(mContext, doc, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return doc;
+    }
+
+    /** Waits until the summary of the preference reads exactly the expected text. */
+    private static void waitSummary(Preference pref, String expected) throws InterruptedException {
+        Prefs.waitFor(() -> expected.equals(String.valueOf(pref.getSummary())));
+    }
+
+    /** Local info, create backup, import after the data was lost, delete backup. */
+    @Test
+    public void backupImportAndDelete() throws Exception {
+        Document doc = addDocument("takeover");
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SettingFragment sf = SettingTest.fragment(setting);
         Prefs.click(sf, sf.findPreference(SettingFragment.PRE_TAKEOVER));
-        SettingTakeoverActivity activity = Robolectric.buildActivity(SettingTakeoverActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        SettingTakeoverFragment f = (SettingTakeoverFragment) activity.getFragmentManager().findFragmentByTag("setting_takeover");
+        SettingTakeoverFragment f = fragment(Robolectric.buildActivity(SettingTakeoverActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup());
         Preference local = f.findPreference(SettingTakeoverFragment.PRE_FILE_LOCAL);
         Preference backup = f.findPreference(SettingTakeoverFragment.PRE_FILE_BACKUP);
         String localInfo = info(new File(AppManager.SD_PATH));
         // The local summary is filled in after a background count, so it is polled.
-        Prefs.waitFor(() -> localInfo.equals(String.valueOf(local.getSummary())));
+        waitSummary(local, localInfo);
 
         run(f, SettingTakeoverFragment.PRE_DRIVE_CREATE);
-        Prefs.waitFor(() -> localInfo.equals(String.valueOf(backup.getSummary())));
+        waitSummary(backup, localInfo);
         // A backup puts the database under data/ and images under image/ in the app folder.
         assertTrue(new File(mDrive, "data/wrifle.db").isFile());
         assertTrue(new File(mDrive, "image/" + doc.imageName).isFile());
@@ -155,14 +174,14 @@
         // Import reports success in a dialog, which is polled because it appears only when the
         // work ends.
         Prefs.waitFor(() -> done.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
-        Prefs.waitFor(() -> localInfo.equals(String.valueOf(local.getSummary())));
+        waitSummary(local, localInfo);
         assertEquals("takeover", DocumentTableHelper.readAllDocuments(mContext, AppDBHelper.ODER.DESC).get(0).title);
         assertTrue(new File(doc.getImageLocalPath()).isFile());
 
         run(f, SettingTakeoverFragment.PRE_DRIVE_DELETE);
         // After deletion the folder is empty, which the summary shows as 0 files and 0B.
         String empty = mContext.getString(R.string.backup_file_info_body, 0, "0B");
-        Prefs.waitFor(() -> empty.equals(String.valueOf(backup.getSummary())));
+        waitSummary(backup, empty);
         assertEquals(0, mDrive.list().length);
     }
 
@@ -170,13 +189,13 @@
     @Test
     public void fileSizeWords() throws Exception {
         ActivityController<SettingTakeoverActivity> c = Robolectric.buildActivity(SettingTakeoverActivity.class).setup();
-        SettingTakeoverFragment f = (SettingTakeoverFragment) c.get().getFragmentManager().findFragmentByTag("setting_takeover");
+        SettingTakeoverFragment f = fragment(c);
         Preference local = f.findPreference(SettingTakeoverFragment.PRE_FILE_LOCAL);
         Preference backup = f.findPreference(SettingTakeoverFragment.PRE_FILE_BACKUP);
         // 初期化直後は .nomedia だけ
         String nomedia = mContext.getString(R.string.backup_file_info_body, 1, "0B");
         // One file counted at 0B means that file is empty.
-        Prefs.waitFor(() -> nomedia.equals(String.valueOf(local.getSummary())));
+        waitSummary(local, nomedia);
 
         // Each pass overwrites the same file f, so the backup count stays at 1 while only the size
         // words change; stopping and restarting the screen makes it count again.
@@ -187,8 +206,7 @@
                 os.write(new byte[sizes[i]]);
             }
             c.pause().stop().restart().resume();
-            String expected = mContext.getString(R.string.backup_file_info_body, 1, words[i]);
-            Prefs.waitFor(() -> expected.equals(String.valueOf(backup.getSummary())));
+            waitSummary(backup, mContext.getString(R.string.backup_file_info_body, 1, words[i]));
         }
     }
 
@@ -207,13 +225,6 @@
     }
 
     /**
-     * The same lookup by the tag "setting_takeover" used inline in the earlier tests.
-     */
-    private static SettingTakeoverFragment fragment(ActivityController<SettingTakeoverActivity> c) {
-        return (SettingTakeoverFragment) c.get().getFragmentManager().findFragmentByTag("setting_takeover");
-    }
-
-    /**
      * Runs the action, then waits until the latest toast shows the text of the given resource id.
      */
     private void runAndWaitToast(SettingTakeoverFragment f, String key, int text) throws InterruptedException {
@@ -225,9 +236,7 @@
     /** A Drive app folder that cannot be listed: each action reports its error, import keeps the images. */
     @Test
     public void unlistableBackupReportsErrors() throws Exception {
-        Document doc = new Document();
-        doc.body = "b";
-        DocumentTableHelper.doAddDocument(mContext, doc, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        Document doc = addDocument(null);
         // Replacing the folder with a plain file makes listing fail, so every action reports an
         // error; the local image must survive the failed import.
         assertTrue(mDrive.delete() && mDrive.createNewFile());
